Screens using the employee search results can read a row back, but they cannot ask which row holds a given employee. Reselecting an employee after a refresh means rebuilding an Employee for every row, which is wasteful and breaks on a row without a plant ID. Callers need a lookup by employee ID, and one by employee number with an optional plant code, that returns the row index or -1.

The model keeps each search result as a positional ArrayList. getObjectAt is the only way it reads a row back. It rebuilds a complete Employee with its Plant, its dates and, when the function ID is positive, an EmployeeFunction. To find the row for a known employee, a caller has to loop over every row and call getObjectAt on each one. Each call builds the whole object graph only to compare one field. It also unboxes the plant ID at index 1, so a row with a null there throws before the caller reaches the field it wants. Locating an employee is a natural need for a search result model, for example to reselect the previous choice after the search runs again.

I will add two lookups that read the stored rows directly through super.getObjectAt and never build an Employee. The first matches the employee ID in column 0. The second matches the employee number in column 3 and, if the caller gives a plant code, also the plant code in column 2. The plant code is needed because a search over all plants (SelectPlantCmbModel value 1) can return the same employee number from different plants. A null plant code means any plant matches and the first hit wins. Both methods return -1 when nothing matches or when the key is null. That follows the usual table convention and avoids inventing an exception. I considered building these on getObjectAt, which would reuse its casts, but that brings back the cost and the unboxing failure described above. A separate column-index constant scheme would touch the constructor and getObjectAt for no gain here.

Comparisons use Long.equals and String.equals on the stored values. getObjectAt already casts columns 0 and 3 to Long and column 2 to String, so the stored types should match a Long or String argument. A row that is null is skipped, which mirrors the null check getObjectAt makes. The loop bound uses getRowCount, which the table model base class probably provides. The constructor's javadoc says column order is a contract with getObjectAt. That will now be incomplete, because the new lookups also depend on positions 0, 2 and 3, so I will amend that comment.

Take rows [7, 1, "P01", 100, ...] and [9, 2, "P02", 100, ...]. Today the only way to find employee 9 is two full getObjectAt calls. With the lookups, findRowByEmployeeID(9L) gives 1 and findRowByEmployeeID(5L) gives -1. findRowByEmployeeNumber("P02", 100L) gives 1, while findRowByEmployeeNumber(null, 100L) gives 0, the first row with that number. findRowByEmployeeNumber("P03", 100L) gives -1.

A test should fill the model with those two rows and check each of these results. It should add a row whose plant ID is null and confirm the lookups still find it by employee ID. It should also check that a null key returns -1. Nothing existing changes: getObjectAt, the columns and the option models stay as they are.

@@ -25,8 +25,9 @@
 	transient EmployeeSRCTableRowHelper tableRowHelper;
 	
 	/**
-	 * Column order is a contract: getObjectAt reads row values by the same positions, so adding or
-	 * reordering columns here means changing that method too.
+	 * Column order is a contract: getObjectAt reads row values by the same positions, and
+	 * findRowByEmployeeID and findRowByEmployeeNumber read columns 0, 2 and 3, so adding or
+	 * reordering columns here means changing those methods too.
 	 */
 	public SearchEmployeeTableModel() {
 		addColumn("COLUMN_0", "ID", Long.class, false, null);
@@ -94,6 +95,34 @@
 	}
 	
 	/**
+	 * Returns the first row whose employee ID (column 0) equals employeeID, or -1 when no row
+	 * does or employeeID is null. Rows are compared as stored, without building an Employee.
+	 */
+	public int findRowByEmployeeID(Long employeeID) {
+		if(employeeID == null) return -1;
+		for(int row=0; row<getRowCount(); row++) {
+			ArrayList arrayOnRow = (ArrayList) super.getObjectAt(row);
+			if(arrayOnRow != null && employeeID.equals(arrayOnRow.get(0))) return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first row whose employee number (column 3) equals employeeNumber and, when
+	 * plantCode is not null, whose plant code (column 2) equals plantCode; -1 when no row does or
+	 * employeeNumber is null.
+	 */
+	public int findRowByEmployeeNumber(String plantCode, Long employeeNumber) {
+		if(employeeNumber == null) return -1;
+		for(int row=0; row<getRowCount(); row++) {
+			ArrayList arrayOnRow = (ArrayList) super.getObjectAt(row);
+			if(arrayOnRow == null || !employeeNumber.equals(arrayOnRow.get(3))) continue;
+			if(plantCode == null || plantCode.equals(arrayOnRow.get(2))) return row;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Search-field choices; each value is paired with its label by array index, values 1 to 5.
 	 */
 	public static class SearchEmployeeCmbModel extends ABSRBBtnGroupModel {
